The review prompt always opens on its initial question, even when the caller already knows the reader is happy to rate and the question only adds a step. Let callers choose to open the prompt directly on the review step. Existing callers must keep today's opening.

createViewState builds Feedback, then Review, and always finishes by wrapping both through buildInitialViewState. The constructor takes only a Context and PageTags, so a caller has no say in where the prompt opens. That suits a cold prompt, but it is an extra tap when the surrounding screen already knows the answer to the first question. The Review state that such a caller wants is already complete in a local variable before Initial is built; it just never gets returned on its own.

I therefore add a Boolean to the constructor, startAtReview, and return reviewViewState early when it is set. The return type is already ReviewPromptViewState, so the interface does not change. A separate method for this would sit outside PromptViewStateFactory, and code holding only the interface could not reach it. Building Review differently for this case makes no sense either: it already embeds its own Feedback copy, so a reader who declines still has somewhere to go. Feedback still has to come first for the same reason, and only the last step is skipped.

ReviewPromptActivityModule constructs the factory from Java with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the default of false, that call compiles and gets the same graph as before. The file comment describes Initial as the last state built, so it needs a sentence on the case where Initial is left out.

Today new ReviewPromptViewStateFactory(activity, tags).createViewState() gives an Initial, and it still does. With true as a third argument, which does not compile today, the result is the Review. A test should pin both: the two-argument form returns an Initial whose positive target is a Review, and the flagged form returns a Review whose negative target is a Feedback. The screen that renders the prompt probably accepts any ReviewPromptViewState as its first state, but that has to be checked before a caller turns the option on.

@@ -4,7 +4,8 @@
  * Feedback. Initial's buttons lead to Review and to a second, differently tagged Feedback copy.
  * The copies differ only in their interaction tags, so the two routes into Feedback report
  * different events. The construction order is required because later states embed the earlier
- * ones.
+ * ones. When the factory is told to start at Review, the Initial state is left out and Review is
+ * the root of the graph.
  */
 package com.fenrera.thesun.mobile.prompt
 
@@ -13,9 +14,14 @@
 import com.fenrera.thesun.mobile.analytics.event.InteractionEvent
 import com.fenrera.thesun.mobile.analytics.event.PageTags
 
-class ReviewPromptViewStateFactory(
+/**
+ * @param startAtReview true to open the prompt on the Review state, for callers that already know
+ * the answer to the initial question. By default the prompt opens on the Initial state.
+ */
+class ReviewPromptViewStateFactory @JvmOverloads constructor(
     private val context: Context,
-    private val pageTags: PageTags
+    private val pageTags: PageTags,
+    private val startAtReview: Boolean = false
 ) : PromptViewStateFactory<ReviewPromptViewState> {
 
     /**
@@ -25,6 +31,10 @@
     override fun createViewState(): ReviewPromptViewState {
         val feedbackViewState = createFeedbackViewState()
         val reviewViewState = createReviewViewState(feedbackViewState)
+        // Review already carries its own Feedback copy, so it is complete without Initial.
+        if (startAtReview) {
+            return reviewViewState
+        }
         return buildInitialViewState(feedbackViewState, reviewViewState)
     }
 
